On the about screen, tapping the service agreement or privacy policy row before the static URLs have loaded does nothing visible. A configuration fetch is queued, but the tap itself is thrown away. The user has no idea whether to wait or tap again, and even when the fetch finishes a moment later the page never opens.

The screen should remember which row was tapped and open that page once the URL becomes available shortly afterwards. If the URL still is not available after a short wait, it should tell the user to try again later. A pending open must not fire once the user has left the screen.

Today both rows share one click listener. It reads the matching URL from StaticUrlsConfigurations and hands it to the static openPage, which calls openReadMe. When the URL is non-empty, openReadMe starts ReadMeActivity with the URL under "extra_target". When the URL is empty, it calls ConfigurationService.enqueueConfigurationFetch and returns. The fetch is only half the answer: it refreshes configuration for some future tap, but nothing ties it back to the tap that triggered it. The user's intent is lost, and there is no feedback either.

What the screen needs is a short-lived "pending open". When a row is tapped and its URL is empty, I note which row it was and check again a few times after a short delay. As soon as the URL is non-empty I open it through the existing openReadMe. If it never arrives, I show a toast, in the same language as the "关于" title, asking the user to retry.

I considered making openReadMe report whether it opened something, or changing what it does on an empty URL. I keep its contract exactly as it is instead. It is public and final, and openPage depends on it. Keeping it unchanged also means the configuration fetch is still enqueued exactly once per tap, just as today. The pending state is set in the listener, which is the only place that knows which row was tapped.

To re-read the URL for a row later, I pull the two getter calls out of the listener into a small urlForRow(int) helper. The retry then asks for "the URL of this row" again rather than holding a stale string. The listener first checks that the id is layoutUser or layoutPrivate, and returns early otherwise. So clicks from any other id still do nothing, and the comment above the listener stays true.

For the waiting I use a Handler on the main looper with postDelayed. No callback from ConfigurationService appears to be exposed to activities, and polling a handful of times is cheap. I use MAX_PENDING_RETRIES = 5 and PENDING_RETRY_DELAY_MS = 800. The counter starts at 0 and the first check runs 800 ms after the tap. Each failed check increments the counter and reposts only while it stays below 5. That gives five checks at 800, 1600, 2400, 3200 and 4000 ms, and the toast appears on the fifth failure.

There are several edge cases. A second tap on either row first cancels any pending retry, so only the latest tap can open a page and two pages never stack. If the URL is already present, no retry is scheduled and the behaviour is identical to today. Leaving the screen must cancel the pending open, or ReadMeActivity could pop up over whatever the user went to. So I cancel in onStop as well as in onDestroy. onCreate and onDestroy are declared public here, so I declare onStop public too. That compiles whether the base class widened it or not. The retry body also bails out if pendingRowId is View.NO_ID or the activity is finishing. This is a second line of defence in case a callback slips through.

A concrete case: a user taps the user-agreement row while getUserServiceAgreement() returns "". Today, one fetch is enqueued and nothing else ever happens. With the change, the same fetch is enqueued and a retry is posted. Suppose the fetch has filled the URL by the second check at 1600 ms. The retry clears the pending state and openReadMe starts ReadMeActivity with that URL under "extra_target", as if the tap had come late. If the URL is still "" after the check at 4000 ms, the pending row is cleared and the toast is shown.

The file header currently says an empty URL "opens nothing". That stops being true for the tap as a whole, so I rewrite that sentence to describe the deferred open and the toast. The comment on openReadMe still holds for that method alone, so it stays. The new imports are Handler and Looper next to Bundle, and Toast next to ImageView.

For tests, Robolectric with a paused main looper fits well. Stub the static URL to "" and click the row. Assert that no activity was started and that exactly one configuration fetch was enqueued. Then set the URL and advance the looper by 800 ms, and assert that ReadMeActivity was started with the right extra. A second case keeps the URL empty and advances 4000 ms, then checks the toast and that no activity started. A third stops the activity before the first check and confirms nothing opens afterwards. The existing navigation from the settings screen into this activity is unaffected, because launching and initView are unchanged.

@@ -2,16 +2,21 @@
  * Shows an about screen with two rows that open agreement pages, plus a logo image passed to
  * DomainSwitchAssistant. Tapping a row reads a URL from StaticUrlsConfigurations. If the URL is
  * non-empty, it starts ReadMeActivity with the URL under the extra key "extra_target". If it is
- * empty, it enqueues a configuration fetch instead and opens nothing. The logo binding made in
+ * empty, it enqueues a configuration fetch and keeps the tapped row pending: the URL is checked
+ * again a few times shortly afterwards and the page opens as soon as it is available, or a toast
+ * asks the user to retry. Leaving the screen drops the pending row. The logo binding made in
  * initView is paired with DomainSwitchAssistant.clearReferences in onDestroy.
  */
 package com.solritro.m77.component.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solritro.m77.R;
 import com.solritro.m77.component.base.BaseActivity;
@@ -24,6 +29,20 @@
 
     public ImageView logoImage;
 
+    private static final int MAX_PENDING_RETRIES = 5;
+    private static final long PENDING_RETRY_DELAY_MS = 800L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int pendingRowId = View.NO_ID;
+    private int pendingRetries;
+
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRow();
+        }
+    };
+
     /**
      * One listener serves both rows and dispatches on the view id; clicks from any other id do
      * nothing.
@@ -31,16 +50,30 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.layoutUser) {
-                openPage(AboutActivity.this, StaticUrlsConfigurations.getInstance().getStaticUrl().getUserServiceAgreement());
-            } else if (v.getId() == R.id.layoutPrivate) {
-                openPage(AboutActivity.this, StaticUrlsConfigurations.getInstance().getStaticUrl().getUserPrivacyAgreement());
+            int rowId = v.getId();
+            if (rowId != R.id.layoutUser && rowId != R.id.layoutPrivate) {
+                return;
             }
+            cancelPendingRow();
+            String keyUrl = urlForRow(rowId);
+            if (TextUtils.isEmpty(keyUrl)) {
+                pendingRowId = rowId;
+                pendingRetries = 0;
+                retryHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+            }
+            openPage(AboutActivity.this, keyUrl);
         }
     };
 
     public static void openPage(AboutActivity activity, String keyUrl) {
         activity.openReadMe(keyUrl);
+    }
+
+    private static String urlForRow(int rowId) {
+        if (rowId == R.id.layoutUser) {
+            return StaticUrlsConfigurations.getInstance().getStaticUrl().getUserServiceAgreement();
+        }
+        return StaticUrlsConfigurations.getInstance().getStaticUrl().getUserPrivacyAgreement();
     }
 
     @Override
@@ -81,10 +114,46 @@
         startActivity(readmeIntent);
     }
 
+    /**
+     * Checks the pending row's URL again after a fetch was queued; opens it once available, or
+     * gives up with a toast after MAX_PENDING_RETRIES checks.
+     */
+    private void retryPendingRow() {
+        if (pendingRowId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        String keyUrl = urlForRow(pendingRowId);
+        if (!TextUtils.isEmpty(keyUrl)) {
+            pendingRowId = View.NO_ID;
+            openReadMe(keyUrl);
+            return;
+        }
+        pendingRetries++;
+        if (pendingRetries < MAX_PENDING_RETRIES) {
+            retryHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        Toast.makeText(this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingRow() {
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page should not open after the user has left this screen.
+        cancelPendingRow();
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the bindSecretTrigger call made on the logo in initView.
         super.onDestroy();
         DomainSwitchAssistant.clearReferences();
+        cancelPendingRow();
     }
 }
